The rule that keeps NumberOfE1 in step with ListOfE1s remembers only one previous list, whichever radio terminal it was last called for. When one rule instance serves more than one terminal, such as the near and far end of a link, the list of one end is compared with that of the other. An untouched list can then look changed, and a real change can go unnoticed. Let one rule instance follow several radio terminals independently, so that each list is compared only with the previous list of the same terminal. The first call for a terminal should only record its list.

The rule is meant to react only to real changes in ListOfE1s, and the class comment says so. To do that it keeps the values from the previous call in two fields, oldNumberOfE1 and oldListOfE1, and overwrites both at the end of each evaluation that does not return early for a missing attribute or value. The only record of which radio terminal those values came from, the field radioTerminalMoid, is overwritten before the comparison. The comparison in evaluate is therefore against the last list seen by this instance, not the last list seen for the terminal being evaluated.

That is fine as long as an instance only ever sees one terminal. The form lookup next to the comparison builds its node name from a prefix, though, which suggests that the rule is written to work for more than one end of a link. I infer that one instance probably can be called for both; how instances are shared is still to be checked where the rules are registered. If each terminal has its own instance, keeping the state per terminal makes no difference to the comparison.

Take terminal A with the list "1-4" and terminal B with "1-8", both with an edited list node in the form. The rule is called for A, then B, then A again, and neither list changes in between. Today the second call compares "1-8" with "1-4" and decides that the list has changed, and the third call makes the same mistake in the other direction. NumberOfE1 is then recalculated for a terminal whose selection nobody touched, which could replace a value entered by hand. With state per terminal, the first call for A and the first call for B only record, and the third compares "1-4" with "1-4" and does nothing.

The opposite failure is quieter and arguably worse. Suppose B was last recorded with "1-8", then A was recorded with "1-4", and now the user changes B to "1-4". The present comparison sees "1-4" against "1-4" and finds no change, so NumberOfE1 for B is not brought in line with the new selection. Looking up B's own previous list gives "1-8", the comparison reports a change, and the update goes ahead provided the form model is there and the node is edited.

I replace the single remembered list with a map from terminal to its last list. The key is the text of the MOID, because I do not want the feature to depend on how MOID implements equality, and the text identifies the terminal just as well for this purpose. Keying on the near or far prefix would keep the map to two entries, but it would mix up terminals of different links if an instance ever served more than one link. The terminal itself is the thing the state belongs to, so it is the better key.

oldNumberOfE1 goes away altogether. It takes part only in a null check, and it is assigned in the same place as oldListOfE1, so whenever one is set the other is too. A missing map entry carries the same meaning: nothing has been seen for this terminal yet. Keeping a second map merely to repeat that check would add state without adding information.

The comparison moves into a small private method, isListOfE1sChanged, with a matching rememberListOfE1s that writes the entry. Both build the key the same way, which keeps the lookup and the store from drifting apart. The comparison still works on the text of the two bit arrays, as it does now, and I keep storing the AxxBitArray itself instead of a string so that what is remembered stays the same kind of value. The conditions on formModel and isEdited stay where they are, after the change check.

One visible consequence deserves care. The first call for a second terminal used to be compared with the first terminal's list and could trigger an update by accident; now it only records. That matches what already happens on the very first call of an instance. It does mean that a terminal has to be evaluated once before its first edit for that edit to count, which probably happens when the form is opened, but this should be confirmed.

The map gains one entry per distinct terminal and nothing removes them. For the handful of terminals a configuration form deals with, that is negligible, and the entries live only as long as the rule instance. I see no need for a way to clear it, since today's single remembered list is not cleared between calls either.

A test should drive one instance with two terminals, using a form model whose list nodes report themselves as edited. It should pin down that alternating calls with unchanged lists never push a new NumberOfE1, that changing B from "1-8" to "1-4" does push one even when A was last seen with "1-4", and that the first call for each terminal pushes nothing. A case with a single terminal changing from "1-4" to "1-8" guards the behaviour that already works.

@@ -1,4 +1,7 @@
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ericsson.mlcraft.im.app.rl.common.rules.RLAbstractRule;
 
@@ -12,16 +15,18 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * This rule is stateful: the old values are kept between calls so that it can react only to real
+ * This rule is stateful: the old list is kept between calls so that it can react only to real
  * changes in ListOfE1s.
+ * <br>The old list is kept separately for each radio terminal, so one instance of the rule can serve
+ * several terminals, for example both the near end and the far end of a link.
  */
 public class ListOfE1sRule extends RLAbstractRule
 {
   private MOID radioTerminalMoid = null;
   private String LIST_OF_E1S = "ListOfE1s";
   private String NUMBER_OF_E1 = "NumberOfE1";
-  private AxxStepInteger oldNumberOfE1 = null;
-  private AxxBitArray oldListOfE1 = null;
+  /** The ListOfE1s of the previous call for each radio terminal, by the text of the terminal MOID. */
+  private final Map<String, AxxBitArray> oldListsOfE1 = new HashMap<String, AxxBitArray>();
 
   public ListOfE1sRule()
   {
@@ -72,9 +77,8 @@
       formModel = (AxxFormModel) callback;
     }
 
-    // change NumberOfE1 only if ListOfE1s changes
-    if (oldNumberOfE1 != null && oldListOfE1 != null &&
-            !listOfE1.toString().equals(oldListOfE1.toString()) && formModel != null &&
+    // change NumberOfE1 only if ListOfE1s of this radio terminal changes
+    if (isListOfE1sChanged(this.radioTerminalMoid, listOfE1) && formModel != null &&
             formModel.getNode(prefix + "ListOfE1s").isEdited())
     {
       // count the selected E1s
@@ -120,9 +124,8 @@
       }
     }
 
-    // remember the old value of NumberOfE1 and ListOfE1s
-    this.oldNumberOfE1 = numberOfE1_UI;
-    this.oldListOfE1 = listOfE1;
+    // remember the old value of ListOfE1s for this radio terminal
+    rememberListOfE1s(this.radioTerminalMoid, listOfE1);
     return null;
   }
 
@@ -137,6 +140,37 @@
   {
     String[] nameStr = { LIST_OF_E1S };
     return nameStr;
+  }
+
+  /**
+   * Tells whether ListOfE1s of a radio terminal differs from the list of the previous call for the
+   * same terminal.
+   *
+   * @param terminalMoid the radio terminal that the list belongs to.
+   * @param listOfE1s the list of the current call.
+   * @return true if the list has changed, false if it is the same or if the terminal has not been
+   * seen before.
+   */
+  private boolean isListOfE1sChanged(final MOID terminalMoid, final AxxBitArray listOfE1s)
+  {
+    final AxxBitArray oldListOfE1s = oldListsOfE1.get(terminalMoid.toString());
+    if (oldListOfE1s == null)
+    {
+      // first call for this terminal, there is nothing to compare with
+      return false;
+    }
+    return !listOfE1s.toString().equals(oldListOfE1s.toString());
+  }
+
+  /**
+   * Keeps ListOfE1s of a radio terminal for the comparison in the next call for that terminal.
+   *
+   * @param terminalMoid the radio terminal that the list belongs to.
+   * @param listOfE1s the list of the current call.
+   */
+  private void rememberListOfE1s(final MOID terminalMoid, final AxxBitArray listOfE1s)
+  {
+    oldListsOfE1.put(terminalMoid.toString(), listOfE1s);
   }
 
   private boolean isListOfE1sFragment(final AxxBitArray listOfE1s)
